The campaign sign-up test only looks at the server's applicants for the chosen city, and only at the very end. A sign-up that also lands in another city would pass unnoticed, as would an entry made merely by opening the applicants' list. We want the test to establish that the city has no applicant before the player starts, that looking around signs nobody up, and that signing up adds exactly this player, once, in this city, with every other city keeping the applicants it had. Existing checks stay, and the other campaign tests must not be affected.

The scenario's last step reads the new player's role from the server and compares a one-element list of its id with what `applicants().get(target)` returns. That is a good check for the one key it reads. It says nothing about the rest of the map, and nothing about when the entry appeared. The class comment promises that the server counts him among the city's applicants, and that is all the ending proves.

Two kinds of mistake slip through. Say the target city is 17 and the player's id is 1001. If the server files him under 17 and, through a wrong city id somewhere, under 18 as well, the map is {17=[1001], 18=[1001]}. The present comparison sees [1001] for 17 and passes. The other mistake is one of timing: if tapping the entry that opens the list already registered him, and the later sign-up tap did not add him a second time, the map would still end as {17=[1001]}, and the final comparison could not tell that from a correct run.

The check on `SupportPanel.roleCount` after the list opens does not close the second gap. It is the client's number, and the client may well have received it before a stray registration took effect. What I want at that point is the server's own state, compared with the server's own state from before the player touched the city.

So I take a copy of all applicants by city as soon as the target is known, before the map is scrolled and the city tapped. It has to be a copy: the reflected map is the live one, so holding on to it would mean comparing it with itself later. The lists inside need copying too, since the server probably appends to them in place. The copy is a plain `HashMap` of `ArrayList`s, which compares by content.

I considered simply asserting that the whole map equals a single entry for the target at the end. That is shorter, but it assumes no other city ever has an applicant in a fresh server, which I would still have to check. Comparing with the earlier copy avoids the assumption: the other cities may hold anything, as long as it does not change. The only thing I demand up front is that the target itself has no applicant, which the final one-element list already presupposes.

Empty lists need a decision. The server may create an empty list for a city merely because somebody asks about it, and that is not a sign-up. The copy therefore leaves out cities whose list is empty, so {} and {18=[]} both come out as {} and compare equal. With 17 and 1001 again, the correct run gives {} before, {} once the list is open, and {17=[1001]} at the end, which passes. The doubled filing gives {17=[1001], 18=[1001]} against an expected {17=[1001]} and fails, and the early registration gives {17=[1001]} against {} and fails while the list is still open.

Timing matters for a check that something has not happened. Right after the list opens, a wrongly sent request might not have reached the server yet, so I let the client run for another 300 before comparing, the same span already used after the city is tapped. I do the same after the sign-up is answered, so that a second request sent by the same tap has a chance to show up as [1001, 1001] or as an entry elsewhere. These waits also keep the copying away from the moments when the server is most likely changing the map; iterating a map that another thread modifies could otherwise fail for the wrong reason.

The existing comparison for the target stays where it is, directly after the role is read, because it gives the clearest failure when the sign-up did not arrive at all. The broader comparison follows it and reuses the same id list. Each broad comparison carries a short text saying at which stage it was made, since two maps alone would not tell the reader whether the list or the sign-up is to blame.

I keep all of this inside the one scenario instead of adding a second test method. A second player signing up in the same running server could choose the same city, and then the result would depend on which method runs first. The other campaign tests start through `CampaignJobTest.startAtNoon()`, which I have no reason to touch; the new helpers are private, so nothing changes for those tests. The class comment gets the stronger promise, since the scenario now backs it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * from the login's city table) and, the city not among them, for the campaign (4928) and its
  * applicants (4932): the campaign page shows the sign-up running with no applicant. Its sign-up
  * entry opens the applicants' list, whose sign-up button signs him up (4934): the server counts
- * him among the city's applicants.
+ * him among the city's applicants, once and in no other city. Until he taps that button nobody is
+ * signed up: looking at the page and at the list leaves the server's applicants as they were.
  */
 class CampaignJobTest {
 
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * A copy of the applicants the server keeps at this moment, by city. A city whose list is empty
+     * is left out: the server may keep such a list without anybody having signed up.
+     */
+    private static Map<Object, List<?>> applicantsByCity() {
+        Map<Object, List<?>> copy = new HashMap<>();
+        for (Map.Entry<?, ?> e : applicants().entrySet()) {
+            List<?> ids = new ArrayList<>((List<?>) e.getValue());
+            if (!ids.isEmpty()) {
+                copy.put(e.getKey(), ids);
+            }
+        }
+        return copy;
+    }
+
+    /** Checks that the server keeps exactly these applicants, by city: none missing and none more, in any city. */
+    private static void assertApplicants(Map<Object, List<?>> expected, String when) {
+        assertEquals(expected, applicantsByCity(), "the server's applicants " + when);
+    }
+
     @Test
     void playerSignsUpForTheCityLord() {
         JobHarness.newPlayer("campaign1", "secret123");
@@ -60,6 +83,9 @@
         JobHarness.toWorldMap();
         assertEquals(CityData.getName(CityData.cities[0]), CountryData.homeCityName);
         long target = JobHarness.innerCity("campaign1");
+        // what the server keeps before he touches the city: no applicant there
+        Map<Object, List<?>> before = applicantsByCity();
+        assertTrue(!before.containsKey(target), "the city has applicants already: " + before.get(target));
         JobHarness.scrollToCity(target);
         JobHarness.tapCity(target);
         JobHarness.runFor(300);
@@ -77,12 +103,21 @@
         JobHarness.tap(entry[0] + 4, entry[1] + 4);
         JobHarness.until("the applicants' list", 5000, () -> SupportPanel.menuState == 4);
         assertEquals(0, SupportPanel.roleCount);
+        // looking at the page and the list signed nobody up, in this city or another
+        JobHarness.runFor(300);
+        assertApplicants(before, "with the list open, before the sign-up");
         // its sign-up button: the server's answer, one applicant, the player
         int[] signUp = SupportPanel.signUpRect;
         JobHarness.tap(signUp[0] + 4, signUp[1] + 4);
         JobHarness.until("the server's answer", 5000, () -> SupportPanel.menuState == 54);
         assertEquals(1, SupportPanel.applicantTotal);
         Object role = JobHarness.serverRole("campaign1");
-        assertEquals(List.of(JobHarness.field(role, "id")), applicants().get(target));
+        List<?> signedUp = List.of(JobHarness.field(role, "id"));
+        assertEquals(signedUp, applicants().get(target));
+        // counted once and in this city alone: the other cities keep the applicants they had
+        Map<Object, List<?>> after = new HashMap<>(before);
+        after.put(target, signedUp);
+        JobHarness.runFor(300);
+        assertApplicants(after, "after the sign-up");
     }
 }
